A fuzzy-query field whose default value is JSON with a keyword but no field, such as {"keyword":"abc"}, shows nothing. The query parameters still carry that keyword, so the search is filtered by a term the user cannot see. Such defaults should show the keyword on its own. Values that have both parts should keep showing as "keyword:field".

When the default value is wrapped in braces, the constructor parses it with `JSONObject` and reads `keyword` and `field` through `optString`. It sets the text only when both are non-empty, and then shows `keyword+":"+field`. Right after that it writes `{"keyword":"…","field":"…"}` into `values` and pushes it to the navigation bar, whatever was displayed. A keyword-only default therefore reaches the query, but the widget looks blank. That is the gap: what is shown and what is sent do not match.

The fix belongs in the display condition only. I split it into three cases. If the keyword is empty, nothing is shown, as today. If there is a keyword and a field, the text stays `keyword:field`. If there is a keyword and no field, the text is just the keyword. I also thought about showing a lone field. But a field without a keyword is no search term at all, and "name" or ":name" on its own would look like an entered value, so that case stays blank. I am also not touching the one-brace case or how the stored string is built. The stored JSON is a format that other parts of the program probably read, and the parsed `keyword` and `field` feed it exactly as before.

Examples. `{"keyword":"abc","field":"name"}` shows "abc:name" today and still does. `{"keyword":"abc"}` gives keyword "abc" and field "" (`optString` returns an empty string for a missing key). Today it shows nothing, and afterwards it shows "abc". In both cases the map entry stays `{"keyword":"abc","field":""}`. `{"field":"name"}` shows nothing before and after. `{}` shows nothing before and after.

Edge cases. Only the text shown for keyword-only values changes. The click handler still reads `field` back from the same map entry, so the hint passed as "filed" is "" for a keyword-only value, just as now. The comment above the condition describes the old rule ("Text is set only when both parts are non-empty"), so it has to be rewritten. The class header also says a JSON value is "shown as keyword:field", and that needs the keyword-alone case added. The constructors used by the various list, map and search-bar screens keep their signatures, so those screens need no change.

A test should build the widget with the three JSON defaults above and check the displayed text for each: "abc:name", "abc" and empty. It should also check that the value stored under the entity id is unchanged for each of them. A plain value such as "abc" should still show "abc" and store empty keyword and field, which confirms that the non-JSON branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuzzy-query form field and, when tapped, opens a keyword search screen with the field's
  * '#'-separated option list. A brace-wrapped JSON value supplies a keyword and a field, shown as
- * "keyword:field". A value with neither brace is shown as it is. For any non-empty value, a
+ * "keyword:field", or as the keyword alone when the field is empty. A value with neither brace is
+ * shown as it is. For any non-empty value, a
  * {"keyword","field"} JSON string is written into the shared values map and pushed to the
  * navigation bar. The click handler later reads the field back from that same map entry.
  */
@@ -42,10 +43,16 @@
 					JSONObject json = new JSONObject(entity.getValue());//将"value"项的字符串转化成json对象,以便取json对象中的"keyword"的值
 					keyword = json.optString("keyword");
 					field = json.optString("field");
-					// Text is set only when both parts are non-empty; for example
-					// {"keyword":"abc","field":"name"} shows "abc:name".
-					if(!TextUtils2.isEmpty(keyword)&&!TextUtils2.isEmpty(field)){
-						this.setText(keyword+":"+field);
+					// Text is set only when the keyword is non-empty. Both parts show as
+					// "keyword:field", for example {"keyword":"abc","field":"name"} shows
+					// "abc:name". A keyword without a field shows on its own, so
+					// {"keyword":"abc"} shows "abc". A field without a keyword shows nothing.
+					if(!TextUtils2.isEmpty(keyword)){
+						if(!TextUtils2.isEmpty(field)){
+							this.setText(keyword+":"+field);
+						}else{
+							this.setText(keyword);
+						}
 					}
 				}
 			}else{
